Once this interstitial finishes loading, it counts as ready forever. `requestAd` never replaces it, and requests stay blocked until the ad is shown or closed. A game that shows interstitials rarely can therefore end up holding an ad that was fetched hours earlier. Such an ad may be stale or no longer showable by the network.

We want an optional limit on how long a loaded ad may wait. It should come from the provider's second configuration value, in seconds. Once the limit is reached, the ad is no longer reported ready and a fresh one can be requested. Without the setting, behaviour stays exactly as it is.

Today readiness rests on two conditions. `isReadyToPresentAd` returns `mIsLoaded` whenever the superclass agrees and `mAdmobInterstitialAd` exists. `mIsLoaded` becomes true inside the main-thread runnable posted from `onAdLoaded`. It is cleared only in `onAdClosed`, `onAdFailedToLoad` and the catch around `loadAd`. Time plays no part in any of this.

Two facts keep an old ad in place. First, `requestAd` calls `createNewAdMobInterstitialAd` only when `isReadyToPresentAd()` is false. Second, `createNewAdMobInterstitialAd` calls `setCanRequestAds(false)` before loading, and `onAdLoaded` never sets it back. The comment in `presentAd` says this outright: requests stay blocked while a loaded ad waits. The result is that one successful load pins that ad until a placement finally shows it, however long that takes.

The file already has the configuration plumbing for this. `initializeAdProvider` parses `configurationValue2` into `mConfigurationValue2Keys`. `getConfigValue2` returns a key's string, or null when the key is missing or parsing failed. Neither is used for anything today. An optional key in that JSON is therefore the natural place for the limit. It adds a setting without changing the meaning of any existing value. An absent key means no expiry, so every current configuration keeps its behaviour.

I'll call the key `max_loaded_ad_age_seconds` and read it once, in `initializeAdProvider`, right after the JSON is parsed. A small reader turns it into milliseconds. It handles the awkward cases in specific ways:
- `JSONObject.getString` already turns a numeric JSON value into its string form, so both `3600` and `"3600"` work.
- `Long.parseLong` on the trimmed text rejects garbage with a `NumberFormatException`, which is caught.
- Zero and negative values mean "disabled".
- A huge value is capped before the multiplication by 1000, so it cannot overflow into a negative limit.

In every unusable case the result is 0, and 0 means never expire. A wrong value can therefore only lead to today's behaviour, never to an ad that expires straight away.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The age of a loaded ad should not jump when the user changes the device clock. The elapsed clock also keeps counting while the device sleeps, which is what ad freshness is about. The timestamp is stored in the same main-thread runnable in `onAdLoaded` that sets `mIsLoaded`, just before the flag. The ready flag and its time are therefore always set together on one thread.

Next is the question of where expiry takes effect. One option is a timer or a delayed `Handler` post that flips the flag at the deadline. That adds a callback that would have to be cancelled on close, on failure and on every new load. The simpler choice is to decide lazily when someone asks. I add a helper, `discardLoadedAdIfExpired`, which does nothing unless an ad is loaded and a limit is set. If the age has reached the limit, it clears `mIsLoaded` and calls `setCanRequestAds(true)`.

Re-enabling requests there matters because of the blocking described above. Without it, an expired ad would simply stop counting as ready. Requests would still be refused, and the provider would be stuck with nothing to show and no way to fetch. So expiry is handled the same way as a close: the waiting ad is gone and requests may resume.

`isReadyToPresentAd` calls the helper just before it returns `mIsLoaded`. Both callers then get the right answer with no further changes. In `presentAd`, an expired ad fails the readiness check, so the existing `d` callback reports `KooAdsProviderErrorNotReadyToPresent` and `show()` is never called on the stale ad. In `requestAd`, an expired ad makes the check false, so `createNewAdMobInterstitialAd` runs. It reuses the existing `InterstitialAd` object, blocks requests again and loads a fresh ad. The next `onAdLoaded` restamps the time.

Giving `isReadyToPresentAd` this side effect is acceptable. Clearing the flag is idempotent, and on the second call the helper returns false at once because `mIsLoaded` is already false. The helper is reached only after `super.isReadyToPresentAd()` has passed and the ad object exists. If the superclass says not ready, the expiry check simply happens on a later call.

A worked example: the configuration holds `{"max_loaded_ad_age_seconds": 3600}`, so the limit is 3,600,000 ms. Suppose `onAdLoaded` runs at elapsed time 10,000 ms, and readiness is asked at 3,700,000 ms. Today the answer is true, and `requestAd` would skip loading. With the change the age is 3,690,000 ms, which is at least the limit. The ad is discarded, requests are re-enabled, readiness is false and `requestAd` starts a new load. At 1,000,000 ms the age is 990,000 ms, so both versions report the ad as ready.

A second example: with `{"max_loaded_ad_age_seconds": "abc"}`, or `-5`, or no key at all, the limit is 0. The helper returns false immediately and every path behaves exactly as it does now.

There are other edge cases. If the ad is showing when the limit passes, `onAdClosed` clears the flag anyway, and the helper only runs when someone asks about readiness. If a load fails, `mIsLoaded` is already false, so no stale timestamp is ever consulted. The timestamp is never reset; it only means something while `mIsLoaded` is true.

Several comments become false and must be corrected:
- The class header gains a sentence about the optional age limit.
- The `mIsLoaded` field comment now lists expiry among the things that clear it.
- The `presentAd` remark about requests staying blocked now names expiry as another way out.
- The `requestAd` comment notes that an expired ad no longer holds back a new load.
- The note in `createNewAdMobInterstitialAd` about what re-enables requests now mentions expiry.

Tests should pin down several things:
- Without the key, a loaded ad stays ready indefinitely.
- With a positive limit, readiness flips to false exactly when the elapsed age reaches the limit, not one millisecond before.
- Expiry re-enables requests, so a following `requestAd` triggers a new load.
- Non-numeric, zero, negative and very large values all parse as intended, and the large one must not overflow.
- `presentAd` on an expired ad reports the not-ready error and does not show the ad.

@@ -5,6 +5,8 @@
  * mIsLoaded and the can-request flag in step and report each outcome to kooAdsProviderListener.
  * presentAd shows the ad only after onAdLoaded has set mIsLoaded. Consent changes are forwarded to
  * Unity metadata, x and AppLovin.
+ * An optional "max_loaded_ad_age_seconds" entry in the second configuration value limits how long a
+ * loaded ad may wait. Once that age is reached the ad stops counting as ready and requests resume.
  */
 package com.alvolor.sharedlibs.kooAds.providers;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -57,9 +60,66 @@
      */
     private InterstitialAd mAdmobInterstitialAd = null;
 	/**
-	 * Set true only in onAdLoaded. Cleared on close, on load failure and when loadAd throws.
+	 * Set true only in onAdLoaded. Cleared on close, on load failure, when loadAd throws and when
+	 * the loaded ad has waited longer than the configured maximum age.
 	 */
 	private boolean mIsLoaded = false;
+
+	/**
+	 * Key in the second configuration value that limits, in seconds, how long a loaded ad may wait.
+	 */
+	private static final String CONFIG_KEY_MAX_LOADED_AD_AGE_SECONDS = "max_loaded_ad_age_seconds";
+	/**
+	 * Zero means a loaded ad never expires. This is the value when the key is missing or invalid.
+	 */
+	private long mMaxLoadedAdAgeMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment onAdLoaded set mIsLoaded.
+	 */
+	private long mLoadedAtElapsedMillis = 0;
+
+	/**
+	 * Reads the maximum loaded-ad age from the second configuration value. A missing, non-numeric,
+	 * zero or negative value gives 0, which disables expiry.
+	 */
+	private long readMaxLoadedAdAgeMillis() {
+		String value = getConfigValue2(CONFIG_KEY_MAX_LOADED_AD_AGE_SECONDS);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			// Caps huge values so the conversion to milliseconds cannot overflow.
+			if (seconds > Long.MAX_VALUE / 1000L) {
+				return Long.MAX_VALUE;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops a loaded ad that has reached the maximum age. It clears mIsLoaded and re-enables
+	 * requests so a fresh ad can be loaded. Returns true only when an ad was dropped.
+	 */
+	private boolean discardLoadedAdIfExpired() {
+		if (!mIsLoaded || mMaxLoadedAdAgeMillis <= 0) {
+			return false;
+		}
+
+		long age = SystemClock.elapsedRealtime() - mLoadedAtElapsedMillis;
+		if (age < mMaxLoadedAdAgeMillis) {
+			return false;
+		}
+
+		mIsLoaded = false;
+		setCanRequestAds(true);
+		return true;
+	}
 
 	/**
 	 * Hex-encodes the 16-byte digest as 32 lowercase characters, using the platform default
@@ -103,6 +163,8 @@
 			mConfigurationValue2Keys = null;
 		}
 
+		mMaxLoadedAdAgeMillis = readMaxLoadedAdAgeMillis();
+
 		c.e.e.z.c.b.c().b(activity);
 
 		com.alvolor.plexiword.h.b.a().b();
@@ -112,12 +174,16 @@
 
 	@Override
 	public boolean isReadyToPresentAd() {
-		// Ready needs the superclass check, an existing ad object and a completed load.
+		// Ready needs the superclass check, an existing ad object and a completed load that has
+		// not reached the configured maximum age.
 		if(super.isReadyToPresentAd() == false) {
 			return false;
 		}
 
 		if(mAdmobInterstitialAd != null) {
+			if (discardLoadedAdIfExpired()) {
+				return false;
+			}
 			return mIsLoaded;
 		}
 		return false;
@@ -154,7 +220,7 @@
 			mAdmobInterstitialAd.show();
 
 			// Re-enables requests as soon as the ad is shown. onAdLoaded does not do this, so
-			// requests stay blocked while a loaded ad waits.
+			// requests stay blocked while a loaded ad waits, unless it expires first.
 			setCanRequestAds(true);
 
 		} else {
@@ -167,7 +233,8 @@
 	protected void requestAd() {
 		super.requestAd();
 
-		// Skips a new load while a loaded ad is still waiting to be shown.
+		// Skips a new load while a loaded ad is still waiting to be shown. An ad past the
+		// configured maximum age is dropped by isReadyToPresentAd and replaced here.
 		if (isReadyToPresentAd() == false) {
 
 			createNewAdMobInterstitialAd();
@@ -208,8 +275,8 @@
 			return;
 		}
 
-		// Blocks further requests until close, load failure or a thrown loadAd sets the flag back
-		// to true.
+		// Blocks further requests until close, load failure, a thrown loadAd or expiry of the
+		// loaded ad sets the flag back to true.
 		setCanRequestAds(false);
 
 		if (mAdmobInterstitialAd == null) {
@@ -276,6 +343,7 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
+								mLoadedAtElapsedMillis = SystemClock.elapsedRealtime();
 								mIsLoaded = true;
 
 								if (customData == null) {
